The code in GroupMagazineInviteCoverView that fills the invitation and wires its buttons repeats itself. The same activity lookup is spelled out at every use, the accept call is written once for each account case, and every button setting names the whole path to its button again. This hides the one decision that matters there, which is whether a pending account has to be dealt with first. Please tidy it so that each of these things is stated once. Texts, images, button behaviour, the values passed to onDismissed and the signature of bind must stay as they are.

The repetition that stands out most is `ViewUtil.getActivity(this)`. The view calls it once to construct `EducationSheetView`, and then again for the avatar, the byline, the dialog message, the account-required dialog and the accept request. That makes six spellings of one question whose answer I expect never to differ. Each of them lengthens a line whose real subject is something else, such as which string is formatted or which request is started.

The second repetition is in the accept listener. Both branches of the `AccountSignIn.hasPendingAccount()` check end in `acceptInvite(section, invite, onDismissed)`, once inside the completion block of `showAccountRequiredDialog` and once directly. The branches differ only in when accepting starts, not in what accepting means. A reader has to compare the two argument lists to be sure of that, and a later change to the arguments would have to be made twice.

For the activity, I want a private property that is initialized once and that every other place reads. `dialog` is itself a property whose initializer needs the activity, and Kotlin runs property initializers in the order of declaration. The new property therefore has to stand above `dialog`. If it stood below, `dialog` would read it before it was set, so I put the ordering requirement in its comment. I call it `hostActivity` rather than `activity`, because the short name is more likely to clash with something inherited. I leave its type inferred, so each call receives exactly the type it receives today.

The lookup moves to an earlier moment for the accept paths, which today perform it at click time, and for the code in `bind`. I consider that safe, because the constructor already makes the same call to build `dialog`, so the answer must already be usable at that point. The activity is probably found through the view's context, which is fixed at construction, but that is worth confirming in `ViewUtil` before relying on it. The caller in the program passes its activity straight to the constructor, which fits that expectation. A lazy property would gain nothing, since `dialog` would force it immediately.

For the accept call, a local lambda named `accept` that closes over `section`, `invite` and `onDismissed` is enough. Both branches then call `accept()`, and the listener shows only the decision about the pending account. I considered moving the check into `acceptInvite` itself, but the completion block calls that function after the account-required dialog. The check would then run a second time and could open the dialog again if the account still counted as pending. Keeping the check in the listener means it is made once per click, as it is now.

I still pass `showAccountRequiredDialog` a trailing block that calls `accept()`, instead of handing it the `accept` value directly. The direct form depends on the exact parameter type of that function, whereas a trailing block is what it already accepts today. The saving would be a pair of braces, which is not worth the extra assumption.

The button settings can be grouped with `apply`, one block for `actionButtonPrimary` and one for `actionButtonSecondary`. The order of text, visibility and listener stays as it is for each button. A shared helper for both buttons looks tempting, but it would have to commit to a common type for the two properties, and it would replace only three short calls. Inside `apply`, `this` refers to the button, so an activity lookup written there with `this` would ask about a different view. Reading `hostActivity` avoids that trap. In `acceptInvite` I hold the primary button in a local, so that showing and hiding progress plainly concern the same button.

Take an invite titled "Trail Notes" with no account pending. Today a click on accept evaluates the check to false and calls `acceptInvite`, which shows progress and starts `acceptContributorInvite`. If the completion receives true, progress is hidden and `onDismissed(true)` runs. With the new code the check is also false, `accept()` calls `acceptInvite` with the same three values, and the result is again `onDismissed(true)`.

With an account pending, the present code opens the account-required dialog and calls `acceptInvite` only from its completion block, so no progress appears on the button before then. The new code does the same, because creating the `accept` lambda runs nothing by itself. Not now still calls `onDismissed(false)` and starts no request. An invite whose `authorImage` is null still skips the avatar load, because the `let` around it stays.

This is a refactoring, so tests should pin the behaviour that must survive it. The useful cases are accept without a pending account, accept with one, and not now. The first should show progress at once and forward the completion's Boolean, the second should show no progress until the dialog completes, and the third should report false exactly once. A check that the byline and the dialog message still contain the author's display name would cover the two strings that now come through `hostActivity`.

@@ -33,10 +33,15 @@
     private val authorTextView: TextView by bindView(R.id.private_magazine_accept_cover_author)
     private val borderThicknessPx: Int by viewDimen(R.dimen.facepile_border_thickness)
     /**
+     * The activity this view belongs to, looked up once during construction. It must stay declared
+     * above dialog, whose initializer reads it.
+     */
+    private val hostActivity = ViewUtil.getActivity(this)
+    /**
      * Created in the constructor from the view's activity, then configured and attached as a child
      * in bind.
      */
-    private val dialog: EducationSheetView = EducationSheetView(ViewUtil.getActivity(this))
+    private val dialog: EducationSheetView = EducationSheetView(hostActivity)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,37 +58,40 @@
         // The avatar is loaded only when the invite has an author image; otherwise nothing is
         // loaded into the avatar view.
         invite.authorImage?.let {
-            ImageManager.with(ViewUtil.getActivity(this)).circleCrop(borderThicknessPx, -1).load(it).into(avatarImageView)
+            ImageManager.with(hostActivity).circleCrop(borderThicknessPx, -1).load(it).into(avatarImageView)
         }
-        authorTextView.text = ViewUtil.getActivity(this).getString(R.string.toc_magazine_byline, invite.authorDisplayName)
+        authorTextView.text = hostActivity.getString(R.string.toc_magazine_byline, invite.authorDisplayName)
 
         //dialog
         dialog.titleTextView.setText(R.string.group_magazine_accept_invite_dialog_title)
         // The message template receives the author's display name and then the invite title as its
         // format arguments.
-        dialog.descriptionTextView.text = StringFormatter.format(ViewUtil.getActivity(this).getString(R.string.group_magazine_accept_invite_dialog_message),
+        dialog.descriptionTextView.text = StringFormatter.format(hostActivity.getString(R.string.group_magazine_accept_invite_dialog_message),
                 invite.authorDisplayName, invite.title)
 
         //accept
-        dialog.actionButtonPrimary.setText(R.string.accept_button)
-        dialog.actionButtonPrimary.setVisibility(View.VISIBLE)
-        dialog.actionButtonPrimary.setOnClickListener {
-            // With a pending account, the user passes through the account-required dialog, whose
-            // completion block then accepts; otherwise accepting starts at once.
-            if (AccountSignIn.hasPendingAccount()) {
-                showAccountRequiredDialog(ViewUtil.getActivity(this), section, invite) {
-                    acceptInvite(section, invite, onDismissed)
+        val accept = { acceptInvite(section, invite, onDismissed) }
+        dialog.actionButtonPrimary.apply {
+            setText(R.string.accept_button)
+            setVisibility(View.VISIBLE)
+            setOnClickListener {
+                // With a pending account, the user passes through the account-required dialog,
+                // whose completion block then accepts; otherwise accepting starts at once.
+                if (AccountSignIn.hasPendingAccount()) {
+                    showAccountRequiredDialog(hostActivity, section, invite) { accept() }
+                } else {
+                    accept()
                 }
-            } else {
-                acceptInvite(section, invite, onDismissed)
             }
         }
 
         //dismiss
-        dialog.actionButtonSecondary.visibility = View.VISIBLE
-        dialog.actionButtonSecondary.setText(R.string.not_now_button)
-        // Not now reports false without making any accept request.
-        dialog.actionButtonSecondary.setOnClickListener { onDismissed(false) }
+        dialog.actionButtonSecondary.apply {
+            visibility = View.VISIBLE
+            setText(R.string.not_now_button)
+            // Not now reports false without making any accept request.
+            setOnClickListener { onDismissed(false) }
+        }
 
         addView(dialog)
     }
@@ -93,9 +101,10 @@
      * forwards the Boolean it receives to onDismissed.
      */
     private fun acceptInvite(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit) {
-        dialog.actionButtonPrimary.showProgress(resources.getString(R.string.accepting_contributor_invite))
-        acceptContributorInvite(ViewUtil.getActivity(this), section, invite) {
-            dialog.actionButtonPrimary.hideProgress()
+        val acceptButton = dialog.actionButtonPrimary
+        acceptButton.showProgress(resources.getString(R.string.accepting_contributor_invite))
+        acceptContributorInvite(hostActivity, section, invite) {
+            acceptButton.hideProgress()
             onDismissed(it)
         }
     }
